On the title menu, moving up or down can stop on the resume item even when no checkpoint has been saved. Pressing fire there does nothing, so a new player lands on a dead choice and may think the game is stuck. Without a checkpoint, the cursor should go straight between the world and sound items. With one, the menu should move as it does today.

The menu has three items, and the cursor steps through them with plain modular arithmetic: up adds 2 and down adds 1, both mod 3. Neither step looks at whether the item it reaches can do anything. The fire handling does look: for cursor 1 it requires a checkpoint that is not null, and its comment says the item does nothing otherwise. So the menu knows when the middle item is empty, but uses that only to pick the item's label and when fire is pressed there, not when the cursor moves.

I want that knowledge applied at the moment of moving. A small helper takes the step, applies the same mod 3 arithmetic, and repeats it while the item reached cannot be chosen. A second helper answers that question: only item 1 can be unavailable, and only while checkpoint is null. I prefer this to special cases in the two key branches, because up and down would each need their own correction and could drift apart. Another option is to take the item off the menu when there is no checkpoint, but that would shift the sound item to another index and change the layout for little gain. Giving fire some other effect on the empty item would be worse still, since it would start something the player did not ask for.

Without a checkpoint and with the cursor at 0, down gives 1 today, and a second press is needed to reach 2. With the new stepping the first pass gives 1, which is rejected, and the next gives 2, so one press reaches the sound item. From 2, up gives (2 + 2) % 3 = 1 today; the new loop goes on to (1 + 2) % 3 = 0. The wrapping moves already avoid the middle: up from 0 gives 2 and down from 2 gives 0, both before and after. With a checkpoint every item passes the test, the loop body runs once, and each move gives the value it gives now.

The loop always ends, because items 0 and 2 are always accepted and either step visits all three positions. I keep the null check in the fire branch: it costs nothing and still protects the read of the first byte if the cursor ever gets to 1 some other way. The comment there needs new wording, since the item is now passed over rather than merely inert. One thing still to be checked is that the cursor goes back to 0 whenever the checkpoint is read again; otherwise it could be resting on 1 when the checkpoint turns out to be missing.

A test should cover both states. Without a checkpoint, one down from the world item followed by fire should reach the sound option, and one up from the sound item followed by fire should start the chosen world. With a checkpoint, one down followed by fire should resume from it, and two downs should reach the sound item. The digit keys 8 and 14 share the branches with keys 1 and 2, so one case through a digit key is enough to cover them.

@@ -90,6 +90,24 @@
 				t.addItem(ITEM_IDS[i], n, false);
 			}
 		}
+	}
+
+	/** The checkpoint's item can be chosen only when there is one; the world and the sound always can. */
+	private static boolean isSelectable(int item)
+	{
+		return (item != 1) || (checkpoint != null);
+	}
+
+	/**
+	 * Moves the cursor with wrap: step 1 is down and step 2 is up. An item that cannot be chosen
+	 * is passed over.
+	 */
+	private static void moveCursor(int step)
+	{
+		// Items 0 and 2 can always be chosen, so this ends.
+		do {
+			cursor = (cursor + step) % 3;
+		} while (!isSelectable(cursor));
 	}
 
 	/** The title's input (state 6 without a chunk); the results wait for fire. */
@@ -128,9 +146,9 @@
 		int last = Math.min(GameScreen.unlockedLevel, levelCount - 1);
 		if (CanvasBase.isKeyDown(1) || CanvasBase.isKeyDown(8)) {
 			// Adding 2 mod 3 moves up with wrap, so 0 goes to 2.
-			cursor = (cursor + 2) % 3;
+			moveCursor(2);
 		} else if (CanvasBase.isKeyDown(2) || CanvasBase.isKeyDown(14)) {
-			cursor = (cursor + 1) % 3;
+			moveCursor(1);
 		} else if ((cursor == 0) && (CanvasBase.isKeyDown(3) || CanvasBase.isKeyDown(10))) {
 			world = Math.max(0, world - 1);
 		} else if ((cursor == 0) && (CanvasBase.isKeyDown(4) || CanvasBase.isKeyDown(12))) {
@@ -145,8 +163,8 @@
 			}
 			else if ((cursor == 1) && (checkpoint != null))
 			{
-				// Without a checkpoint this item does nothing. The checkpoint's first byte is the
-				// world to start.
+				// Without a checkpoint the cursor passes over this item. The checkpoint's first byte
+				// is the world to start.
 				Engine.resume = checkpoint;
 				GameScreen.startLevelAt(Engine.resume[0]);
 			}
